The bill page caches every downloaded bill in the local submenu table, and once that table has any rows it shows them and ignores the download. The table is not tied to an account, so after opening one account, every other account's bill page shows the first account's bills, and tapping a row opens that wrong bill in Details. The page should only show cached bills whose account number matches the account it was opened for. When no bills for that account are cached, it should show and cache the downloaded ones, keeping other accounts' rows.

Today the second background task decides between cache and download with one test: `cs.getCount() == 0`. If the submenu table holds any row at all, the download is ignored and every cached row is turned into a Bill_attributes. The only thing that ties a bill to an account is the account_no field inside the stored JSON, and nothing reads it when choosing rows. The page's account number comes from the activity intent under "accountno", but it is only used to build the download URL. So the cache is really one global list, and the first account ever loaded owns it.

Here is an example. The cache holds three bills of account 12345678 from an earlier visit, and the user opens account 87654321 while online. requestServer downloads 87654321's bills. Then getBillinfo sees a count of 3, takes the cached branch, fills ba with the three bills of 12345678, reverses them and shows them. Details indexes Bill_Fragment.ba by the tapped position, so it also shows 12345678's bill. The correct response for 87654321 is thrown away and never reaches the cache, so this never fixes itself.

The fix that fits the file's own job is to keep the rule that the cache wins, but only within one account. The cursor is read first. Each row is parsed as it is today, and only rows whose account_no matches this page's account are put into jsonArray. If at least one row matches, those rows become stlist under JsonFields.descobillinfo, and the download is ignored as before. If none match and a connection is reported, the downloaded response is parsed. Each bill is inserted with insertSubMenu exactly as today, same JSON string and same PAID value in the menu column, and that array becomes stlist. If none match and there is no connection, the existing alert is shown.

I considered clearing the cache before storing a new account's bills, but this file can only reach getSubMenus and insertSubMenu. Wiping the table would also cost the other account its offline bills. Keeping rows of several accounts side by side and filtering on read changes nothing about the stored format. Rows written by the current code already carry account_no, so no migration is needed.

I also considered filtering only after the Bill_attributes are built, since each one gets the account number as its first argument. That runs too late. The branch choice between cache and download has to know whether this account has cached bills, and the rows of other accounts would still go through the month and PAID parsing. Such a row can throw and abort the whole list for this account. Filtering on the raw JSON while the cursor is walked avoids both problems.

Restructuring the branch also removes a loop that could never run. After the inserts, the old first-load path asked the same cursor to moveToFirst. That cursor was queried before the inserts and was empty, and its loop condition was `cs.isAfterLast()`, so it did nothing. Reading the cursor exactly once, before deciding, removes the need for it. The cursor is now closed right after it is walked, inside the null check. The unconditional `cs.close()` after the branch goes away.

The account number has to be available to the background task. Calling `getActivity().getIntent()` from doInBackground would run off the UI thread and could hit a null activity if the page is left during the load. So I read it once in onCreateView into a field, accountNo, next to the DatabaseConnector setup. The download URL uses that same field. For a null extra the URL text is the same as before, because string concatenation of null still yields "null".

The comparison sits in a small helper, belongsToAccount. It trims surrounding spaces on both sides, because the PAID value is already known to arrive with spaces and account numbers probably can too. If accountNo is null or blank, every cached row is accepted. A page opened without an account number then behaves as it does now instead of showing nothing. A row with no account_no gives optString's empty string, so it only matches in that no-account case.

Now the second example, offline. The cache holds only 12345678's bills and the user opens 87654321. Today the count is 3, so those bills are shown as if they were 87654321's. With the change, no row matches and the connection check fails, so the "Please connect internet to proceed" alert appears. stlist stays null, and the building loop throws into the outer catch, which leaves the adapter unset. onPostExecute then sets the empty view and a null adapter. That matches what an empty cache while offline gives today, and it is the honest answer for an account the device has never loaded.

Several cases keep today's behaviour exactly. A matching cache while online shows the cached bills and ignores the download. When nothing matches and the response is empty, null or not JSON, constructing the JSONObject throws, and the outer catch skips list building. A cached row that fails to parse is still skipped on its own. The reverse and the row-to-Details mapping are untouched. One behaviour does change: a page whose account has no cached bills no longer shows another account's bills, and when online it now stores its own.

A row is inserted again only when no row of this account is cached. So an account's bills are never duplicated by this path, and the second visit to 87654321 in the first example reads its own cached rows. The cache still never refreshes an account once it has rows. That is the existing cache-wins rule, and this change does not touch it.

The comments have to follow. The header says that once the submenu table has rows the download is ignored, which becomes true only per account. The getBillinfo summary should say cached rows of this account. The inline comments in doInBackground describe an "empty cache means a first load" rule that no longer holds. DetailsTest fills Bill_Fragment.ba directly, so it is unaffected. Callers that create the page through newInstance see no signature change.

A test should seed the submenu table with bills of one account, open the page for another account with a stubbed response, and check two things: the list shows the downloaded bills, and the table now holds both accounts' rows. A second case should open the seeded account and check that its cached bills appear even when the stubbed response differs. An offline case with only a foreign account cached should end with an empty list. A case with no account extra should still show every cached bill.

@@ -2,9 +2,11 @@
  * Shows a customer's bill history in a list. When its view is created, it downloads the bill JSON
  * for the account number taken from the hosting activity's intent. A second background task then
  * merges that response with a local SQLite cache, fills the shared static list ba with display
- * objects and hands an adapter over ba to the list. The cache wins: once the submenu table has
- * rows, those rows are used and the download is ignored. Tapping a row opens Details with the row
- * position, which Details uses to index the same static list.
+ * objects and hands an adapter over ba to the list. The cache wins for each account: cached rows
+ * whose account number matches the page's account are used and the download is ignored. When the
+ * cache has no bills of this account, the downloaded bills are shown and stored in the cache next
+ * to the rows of other accounts. Tapping a row opens Details with the row position, which Details
+ * uses to index the same static list.
  */
 package com.evlato.desco;
 
@@ -51,6 +53,12 @@
      * download gives up after about ten seconds.
      */
     int time_out = 10000;
+    /**
+     * Account number from the hosting activity's intent, read once when the view is created. Cached
+     * bills are only shown when their account number equals it; when it is null or blank, every
+     * cached bill is shown.
+     */
+    String accountNo;
 
     @InjectView(R.id.lv)
     ListView listView;
@@ -102,10 +110,11 @@
         cd = new ConnectionDetector(getActivity());
 
         db = new DatabaseConnector(getActivity());
+        accountNo = getActivity().getIntent().getStringExtra("accountno");
         // The download only starts when a connection is reported; without one, the bills are read
         // from the cache alone.
         if (cd.isConnectingToInternet())
-            new requestServer().execute(JsonLinks.getbillinfo + getActivity().getIntent().getStringExtra("accountno"));
+            new requestServer().execute(JsonLinks.getbillinfo + accountNo);
         else
             new getBillinfo().execute("");
 
@@ -152,8 +161,9 @@
 
 
     /**
-     * Second stage: turns either fresh JSON or cached rows into Bill_attributes objects in ba and
-     * builds the adapter; it returns nothing, and onPostExecute attaches the adapter.
+     * Second stage: turns either fresh JSON or the cached rows of this page's account into
+     * Bill_attributes objects in ba and builds the adapter; it returns nothing, and onPostExecute
+     * attaches the adapter.
      */
     public class getBillinfo extends AsyncTask<String, String, String> {
         JSONObject newJson, jsonresult, jsonsend;
@@ -173,62 +183,43 @@
                 newJson = new JSONObject();
                 jsonArray = new JSONArray();
                 cs = db.getSubMenus();
-                // An empty cache means a first load: each downloaded bill is stored as a JSON
-                // string together with its PAID value, which fills the menu column.
-                if (cs.getCount() == 0) {
-                    if (cd.isConnectingToInternet()) {
-                        // Throws if the response is empty or not JSON; the outer catch then skips
-                        // list building and leaves adapter unset.
-                        jsonsend = new JSONObject(strings[0]);
-                        stlist = jsonsend.getJSONArray(JsonFields.descobillinfo);
-                        for (int i = 0; i < stlist.length(); i++) {
-                            jsonresult = stlist.getJSONObject(i);
-                            db.insertSubMenu(jsonresult.toString(), jsonresult.optString(JsonFields.payment_status));
-                        }
-                        // The cursor was queried before the inserts above, so it is still empty
-                        // here. moveToFirst therefore fails, and stlist keeps the downloaded
-                        // array.
-                        if (cs != null) {
-                            if (cs.moveToFirst()) {
-                                do {
-                                    try {
-                                        tempJson = cs.getString(cs.getColumnIndex("submenu"));
-                                        jsonsend = new JSONObject(tempJson);
-                                        jsonArray.put(jsonsend);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } while (cs.isAfterLast());
-                                cs.close();
-                                newJson.put(JsonFields.descobillinfo, jsonArray);
-                                stlist = newJson.getJSONArray(JsonFields.descobillinfo);
+                // Every stored row is parsed back into a JSON object, and only the rows of this
+                // page's account are gathered. A row that fails to parse is skipped.
+                if (cs != null) {
+                    if (cs.moveToFirst()) {
+                        do {
+                            try {
+                                tempJson = cs.getString(cs.getColumnIndex("submenu"));
+                                jsonsend = new JSONObject(tempJson);
+                                if (belongsToAccount(jsonsend))
+                                    jsonArray.put(jsonsend);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }
-                    } else {
-                        cd.showAlertDialog(getActivity(), "ERROR", "Please connect internet to proceed", true);
+                        } while (cs.moveToNext());
+                    }
+                    cs.close();
+                }
+                if (jsonArray.length() > 0) {
+                    // Cached path: the account's rows go under the same key as the server
+                    // response, so the loop below reads both sources the same way.
+                    newJson.put(JsonFields.descobillinfo, jsonArray);
+                    stlist = newJson.getJSONArray(JsonFields.descobillinfo);
+                } else if (cd.isConnectingToInternet()) {
+                    // No bills of this account are cached yet: each downloaded bill is stored as a
+                    // JSON string together with its PAID value, which fills the menu column, next
+                    // to the rows of other accounts.
+                    // Throws if the response is empty or not JSON; the outer catch then skips
+                    // list building and leaves adapter unset.
+                    jsonsend = new JSONObject(strings[0]);
+                    stlist = jsonsend.getJSONArray(JsonFields.descobillinfo);
+                    for (int i = 0; i < stlist.length(); i++) {
+                        jsonresult = stlist.getJSONObject(i);
+                        db.insertSubMenu(jsonresult.toString(), jsonresult.optString(JsonFields.payment_status));
                     }
                 } else {
-                    // Cached path: every stored row is parsed back into a JSON object and gathered
-                    // under the same key as the server response, so the loop below reads both
-                    // sources the same way. A row that fails to parse is skipped.
-                    if (cs != null) {
-                        if (cs.moveToFirst()) {
-                            do {
-                                try {
-                                    tempJson = cs.getString(cs.getColumnIndex("submenu"));
-                                    jsonsend = new JSONObject(tempJson);
-                                    jsonArray.put(jsonsend);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } while (cs.moveToNext());
-                            cs.close();
-                            newJson.put(JsonFields.descobillinfo, jsonArray);
-                            stlist = newJson.getJSONArray(JsonFields.descobillinfo);
-                        }
-                    }
+                    cd.showAlertDialog(getActivity(), "ERROR", "Please connect internet to proceed", true);
                 }
-                cs.close();
                 // Each object becomes one Bill_attributes. The month text joins the month name
                 // with YEAR's characters at indexes 2 and 3, e.g. MONTH "3" gives "March '" plus
                 // those two digits; a YEAR shorter than four characters throws. Spaces are
@@ -281,6 +272,16 @@
     }
 
     /**
+     * Tells whether a cached bill belongs to this page's account. Both numbers are compared with
+     * surrounding spaces trimmed; without an account number every bill is accepted.
+     */
+    private boolean belongsToAccount(JSONObject bill) {
+        if (accountNo == null || accountNo.trim().length() == 0)
+            return true;
+        return accountNo.trim().equals(bill.optString(JsonFields.account_no).trim());
+    }
+
+    /**
      * Reads the whole response body line by line into one string, dropping line breaks, which JSON
      * parsing does not need. Any failure during the read returns an empty string, and the stream
      * and connection are released in the finally block.
